The GP work tests repeat the same plumbing in several places. Each test spells out the tap-on-a-row, wait-for-finish, expect-RESULT_OK sequence on its own. The "Roads" header check on a row is written out three times. Reaching the list fragment's view, opening the work type screen with a plain intent, and querying stored GP instances are each repeated too. A third scenario, or a change to how these steps work, would mean copying the sequences again or patching each copy. The tests should read as their scenarios and keep exactly the checks they make now.

The two tests in this class share a lot of mechanics that are written inline each time. The first test opens the list host with type "GP" and takes the list fragment's view by calling `fragment(host, InspectionsCounterListFragment.class).getView()`. At the very end it repeats that same call chain for a "RANDOM" host to check that the add button is gone. Both tests open the work type screen and then tap a row with `row(gp.findViewById(R.id.rv_list), n).performClick()`. Each then waits with `await(..., gp::isFinishing)` and asserts `Activity.RESULT_OK` from `shadowOf(gp).getResultCode()`. Those three lines are identical apart from the row index and the label handed to `await`.

The header check also appears three times, each as `assertEquals("Roads", text(row(rv, 0), R.id.tv_header_one))`. One is inside `workTypes(Intent)`, one after the downloads finish, and one on the host's group list after the result is delivered. `new Intent(app, GpWorkActivity.class)` is built twice in the offline test. `new InstancesDao().getInstanceTemplateListWithStatus("GP", ...)` appears once in each test, differing only in the status.

None of this is wrong today, but it makes the scenarios harder to read. It also means any change to the tap-and-finish contract has to be made in two places that can drift apart. An example would be waiting on something other than `isFinishing`, or checking the result data as well as the code. The offline test is exactly where a future case would be copied from.

I want small helpers next to `workTypes(Intent)`, so that each test body only states what it checks:
- `listOf(host)` returns the list fragment's view.
- A no-argument `workTypes()` opens the screen with a fresh intent for the application context.
- `typeList(gp)` returns the screen's `rv_list`.
- `assertHeader(expected, rv, position)` checks a row's header text.
- `pick(gp, position, awaited)` taps a row, waits for the screen to finish and asserts RESULT_OK.
- `gpWorks(status)` runs the GP instance query.

For the header helper I am writing an assertion rather than a getter that returns the header text. The existing lines only show that `text(...)` compares equal to a string literal. Giving a getter a return type would assume more about `text` than the file shows. Keeping the `assertEquals` inside the helper leaves the comparison exactly as it is now.

`pick` keeps the assertion inside rather than returning the result code. Both callers assert RESULT_OK right after the wait. The offline test's comment says the screen still closes with RESULT_OK, so that expectation belongs to the tap-and-finish step itself. The `await` label stays a parameter because the two tests wait for different things, "the downloads" and "the screen to close". The label is what `await` reports if it gives up, so both messages stay as they are. The comment about `await` delivering responses on the main looper moves into the helper's Javadoc, because that is where the wait now lives. The inline comment in the first test is shortened so it no longer claims something the next line does not do.

On static versus instance helpers: `row`, `text` and `await` are already called from the static `workTypes(Intent)`, so `typeList`, `assertHeader`, `pick` and `gpWorks` can be static as well. `shadowOf` is a static import. `listOf` calls `fragment`, which is only ever called from instance methods here. The no-argument `workTypes()` reads the `app` field. I make both of those instance methods so they do not rely on anything the file does not show. The new `workTypes()` overload sits beside the existing `workTypes(Intent)`, and the first test still calls the `Intent` form with the captured request. The lambda inside `workTypes(Intent)` still captures `rv`, which remains a local that is assigned once.

Take the first test as an example. Today it clicks row 0 of `gp.findViewById(R.id.rv_list)`, waits under the label "the downloads" until `gp.isFinishing()` is true, and then asserts the result code equals `Activity.RESULT_OK`. With the helper, `pick(gp, 0, "the downloads")` does the same click on the same view, the same wait with the same label, and the same assertion, in the same order. After that, the header check on row 0 of the work type list still expects "Roads". The toast check still expects null. `gpWorks("Pending")` runs the same query with "GP" and "Pending", so the loop over the two bills and their files is untouched.

For the offline test, the first visit becomes `workTypes().finish()` before `server.stop()`. That is the same intent construction the old line did inline, so the work type cache is still filled while the server is up. The second visit also uses `workTypes()`, and the "No internet connection !" check stays as it is. `pick(gp, 1, "the screen to close")` clicks the second row and asserts RESULT_OK, just as the three inline lines did. The final count is still `getCount()` of the query with status "" and still expects 0. Its comment stays, since it still describes that query.

The host-side checks keep their structure. `View list = listOf(host)` yields the same view the old chain returned. After `receiveResult`, the group list still needs one item, a "Roads" header on row 0 (now through `assertHeader` on `groups`), the counter "2", and the hint gone. The closing check on the "RANDOM" host becomes `listOf(worksOfType("RANDOM"))` followed by the same `findViewById(R.id.fab_open_files).getVisibility()` compared against `View.GONE`.

No assertion is dropped or loosened. Every value compared before is compared again, against the same expected value, in the same order within each test. Imports stay as they are: `Intent`, `Cursor`, `InstancesDao`, `Activity` and `shadowOf` are all still used, now partly from within the helpers. Nothing outside this class refers to these private helpers, and the test method names stay unchanged.

One edge to keep in mind is that `pick` must only be called after the list has filled. Otherwise `row(typeList(gp), position)` would look at a row that is not laid out yet. Both callers get `gp` from `workTypes(...)`, which already waits for three items before returning, so that precondition holds for rows 0 and 1. If a later test taps row 2, the same guarantee covers it.

To confirm the result, I would run both tests and see them pass as before. I would also check that a deliberately wrong expected header in `assertHeader` still fails with the same message form that `assertEquals` gives now. Beyond that, the shared tap-and-finish step makes a natural next case straightforward: tapping the third work type online could be written as one `pick` call followed by its own `gpWorks` check.

@@ -52,22 +52,58 @@
                 new Intent(app, MyFragmentActivityActivity.class).putExtra("typeOfInspection", typeOfInspection)).setup().get();
     }
 
+    /** The list fragment's view inside the given host. */
+    private View listOf(MyFragmentActivityActivity host) {
+        return fragment(host, InspectionsCounterListFragment.class).getView();
+    }
+
+    /** The work type screen opened the way a fresh visit opens it, once its list shows. */
+    private GpWorkActivity workTypes() {
+        return workTypes(new Intent(app, GpWorkActivity.class));
+    }
+
     /** The work type screen once its list shows. */
     private static GpWorkActivity workTypes(Intent intent) {
         GpWorkActivity gp = Robolectric.buildActivity(GpWorkActivity.class, intent).setup().get();
-        RecyclerView rv = gp.findViewById(R.id.rv_list);
+        RecyclerView rv = typeList(gp);
         // The list fills asynchronously, so the test drives the looper until three work types are
         // present before reading row 0.
         await("the work types", () -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Roads", text(row(rv, 0), R.id.tv_header_one));
+        assertHeader("Roads", rv, 0);
         return gp;
+    }
+
+    /** The work type list of the given screen. */
+    private static RecyclerView typeList(GpWorkActivity gp) {
+        return gp.findViewById(R.id.rv_list);
+    }
+
+    /** Checks the header text of the row at the given position. */
+    private static void assertHeader(String expected, RecyclerView rv, int position) {
+        assertEquals(expected, text(row(rv, position), R.id.tv_header_one));
+    }
+
+    /**
+     * Taps the work type in the given row and waits for the screen to finish itself, which it
+     * does with RESULT_OK both after the downloads and when offline; await keeps delivering
+     * responses on the main looper until then.
+     */
+    private static void pick(GpWorkActivity gp, int position, String awaited) {
+        row(typeList(gp), position).performClick();
+        await(awaited, gp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gp).getResultCode());
+    }
+
+    /** The GP instances stored with the given status. */
+    private static Cursor gpWorks(String status) {
+        return new InstancesDao().getInstanceTemplateListWithStatus("GP", status);
     }
 
     @Test
     public void addButtonDownloadsTheGpBillsOfAWorkTypeAndTheyShowOnReturn() throws Exception {
         signedIn();
         MyFragmentActivityActivity host = worksOfType("GP");
-        View list = fragment(host, InspectionsCounterListFragment.class).getView();
+        View list = listOf(host);
         // Runs delayed posts for 2.1 s so the list has settled; with no instances yet, the main
         // hint is visible.
         idle(2100);
@@ -80,15 +116,12 @@
         assertEquals(GpWorkActivity.class.getName(), started.intent.getComponent().getClassName());
         GpWorkActivity gp = workTypes(started.intent);
 
-        row(gp.findViewById(R.id.rv_list), 0).performClick();
-        // The screen finishes itself once the downloads are done; await keeps delivering responses
-        // on the main looper until then.
-        await("the downloads", gp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gp).getResultCode());
+        // The screen finishes itself once the downloads are done.
+        pick(gp, 0, "the downloads");
         // the bills fetched are not shown as work types, and no failure is reported
-        assertEquals("Roads", text(row(gp.findViewById(R.id.rv_list), 0), R.id.tv_header_one));
+        assertHeader("Roads", typeList(gp), 0);
         assertNull(ShadowToast.getTextOfLatestToast());
-        Cursor works = new InstancesDao().getInstanceTemplateListWithStatus("GP", "Pending");
+        Cursor works = gpWorks("Pending");
         assertEquals(2, works.getCount());
         while (works.moveToNext()) {
             assertTrue(works.getString(works.getColumnIndexOrThrow("inspectionId")).matches("401|402"));
@@ -101,11 +134,11 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
         RecyclerView groups = list.findViewById(R.id.rv_list);
         assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("Roads", text(row(groups, 0), R.id.tv_header_one));
+        assertHeader("Roads", groups, 0);
         assertEquals("2", text(row(groups, 0), R.id.tv_counter_one));
         assertEquals(View.GONE, list.findViewById(R.id.tv_inspection_main_hint).getVisibility());
 
-        assertEquals(View.GONE, fragment(worksOfType("RANDOM"), InspectionsCounterListFragment.class).getView()
+        assertEquals(View.GONE, listOf(worksOfType("RANDOM"))
                 .findViewById(R.id.fab_open_files).getVisibility());
     }
 
@@ -114,16 +147,14 @@
         signedIn();
         // The first visit runs while the server is up and stores the work types; the server stops
         // only after that visit closes.
-        workTypes(new Intent(app, GpWorkActivity.class)).finish();
+        workTypes().finish();
         server.stop();
 
-        GpWorkActivity gp = workTypes(new Intent(app, GpWorkActivity.class));
+        GpWorkActivity gp = workTypes();
         assertTrue(shows(gp.getWindow().getDecorView(), "No internet connection !"));
         // The second row is tapped offline; the screen still closes with RESULT_OK.
-        row(gp.findViewById(R.id.rv_list), 1).performClick();
-        await("the screen to close", gp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gp).getResultCode());
+        pick(gp, 1, "the screen to close");
         // A query with an empty status returns no rows, so nothing was stored.
-        assertEquals(0, new InstancesDao().getInstanceTemplateListWithStatus("GP", "").getCount());
+        assertEquals(0, gpWorks("").getCount());
     }
 }
